The column metadata query in InventoryExtractor marks the wrong columns as keys. It picks up every constraint a column takes part in, so foreign key and unique columns count as key columns too. A column covered by two constraints comes back twice. Its joins also ignore the schema, so a same-named table in another schema can duplicate rows. Only primary key columns should be reported as keys, each column of a `PUBLIC` base table should appear exactly once, and the comment should say this. Otherwise link columns such as `project_id` are treated as part of a row's identity.

The extractor builds its per-table field lists from SQL_TO_POPULATE_FIELDS. That query reads each column of the schema's base tables and left joins information_schema.key_column_usage to get an ordinal_position. The comment says a null there becomes 0 through getInt, which makes the column a non-key field. Any non-null value makes it a key field, presumably numbered by that position. The rule is sound, but the join feeding it is too broad.

key_column_usage holds one row for every column of every key-like constraint: primary keys, unique constraints and foreign keys. The join matches only on catalog, table name and column name. It never asks which kind of constraint the row belongs to. Take inv_application, where the rules link project_id to project.id. If the table has a foreign key on project_id, that column gets ordinal_position 1 from the foreign key constraint and is read as a key field, alongside id. If id is both the primary key and in a unique constraint, the left join returns two rows for id, with positions taken from two different constraints. The grouping reader then sees the column twice. Under the fixed query, project_id has no primary key row and gets null, so it is read as 0 and becomes a non-key field. id comes back once, with its position from the primary key.

A second weakness is that schema never takes part in the joins. The where clause limits c.table_schema to the configured schema. But tables is joined on table_name alone, so a base table with the same name in another schema matches too and doubles every column row. The same is true of the key_column_usage join, which could pull a key position from a same-named table elsewhere.

I considered adding a constraint-type test to the outer where clause. That fails with a left join: it would drop every non-key column, since their constraint columns are null. A parenthesised nested join inside the left join would work in standard SQL. A derived table is plainer to read and sure to be accepted by HSQLDB. So I join key_column_usage to table_constraints inside a subquery on constraint catalog, schema and name. The subquery keeps only constraint_type 'PRIMARY KEY', and the outer query left joins that result as pk. A table has at most one primary key, so each column matches at most one pk row and duplicates cannot arise. The tables join and the pk join now also match on catalog and schema, together with table name and column name.

The selected column keeps the name ordinal_position, now taken as pk.ordinal_position. Whatever reads the result set probably does so by position or by that label, and both still work. The select list keeps its four columns in the same order. The where and order by clauses are unchanged, so rows still come grouped by table name and ordered by column position, which the grouping reader relies on. The string is still built when the class loads from the schema field declared above it, so the note about declaration order still holds.

Edge cases: a table with no primary key now reports every column as a non-key field. Before, it could borrow key status from a foreign key or unique constraint. That is the correct result, but any rule relying on such a table to match rows by key gets no key fields. The rules built here cover project, inv_application, customfieldentity and customfieldentity_map, which probably all have an id primary key. customfieldentity_map may have a composite key, and it still gets positions 1..n from its primary key.

The comment above the query should say that only primary key columns are counted. It should also say that foreign key and unique columns count as non-key fields, and that the joins are schema-qualified. Otherwise it no longer describes the query. No other part of the file needs to change: main passes the same constant to populateFieldsToExtractFromDatabase and the rest of the flow is untouched.

A test should build a small HSQLDB schema. It needs a table with an id primary key, a project_id foreign key and a unique column, plus a same-named table in a second schema. Run the query and check three things: exactly one row per column, a non-null position only for id, and null for project_id and the unique column.

@@ -21,17 +21,30 @@
     static String schema = "PUBLIC";
 
     /**
-     * The left join gives a null ordinal_position for columns outside any key, which getInt reads
-     * as 0, so those become non-key fields. Ordering by table name keeps each table's rows
-     * together, which the grouping reader needs.
+     * Only primary key columns count as keys: the derived table keeps key_column_usage rows whose
+     * constraint is the table's PRIMARY KEY, so foreign key and unique columns are not mistaken
+     * for keys and a column covered by several constraints is not returned twice. The left join
+     * gives a null ordinal_position for columns outside the primary key, which getInt reads as 0,
+     * so those become non-key fields. All joins match on catalog and schema as well as names, so a
+     * same-named table in another schema adds no rows. Ordering by table name keeps each table's
+     * rows together, which the grouping reader needs.
      */
     static String SQL_TO_POPULATE_FIELDS = "select "//
             + "c.table_name,c.column_name,c.data_type, "//
-            + " cu.ordinal_position "//
+            + " pk.ordinal_position "//
             + "from information_schema.columns as c "//
-            + "inner join information_schema.tables t on c.table_name=t.table_name "//
-            + "left join information_schema.key_column_usage cu on "//
-            + " c.table_catalog=cu.table_catalog and c.table_name=cu.table_name and c.column_name=cu.column_name "//
+            + "inner join information_schema.tables t on "//
+            + " c.table_catalog=t.table_catalog and c.table_schema=t.table_schema and c.table_name=t.table_name "//
+            + "left join ("//
+            + " select cu.table_catalog,cu.table_schema,cu.table_name,cu.column_name,cu.ordinal_position "//
+            + " from information_schema.key_column_usage cu "//
+            + " inner join information_schema.table_constraints tc on "//
+            + "  cu.constraint_catalog=tc.constraint_catalog and cu.constraint_schema=tc.constraint_schema "//
+            + "  and cu.constraint_name=tc.constraint_name "//
+            + " where tc.constraint_type='PRIMARY KEY'"//
+            + ") pk on "//
+            + " c.table_catalog=pk.table_catalog and c.table_schema=pk.table_schema "//
+            + " and c.table_name=pk.table_name and c.column_name=pk.column_name "//
             + "where c.table_schema='"+schema+"' and t.table_type='BASE TABLE' "//
             + "order by c.table_name,c.ordinal_position ";
 
